The weather snapshot keeps only the mean wind speed and its direction. Gusts, which the weather response often includes inside its wind object and which matter a lot to someone on the road, are dropped. I want the gust speed kept with the rest of the snapshot. It should survive the saved-state round trip and be cleared like every other field when a response fails to parse. Screens also need a ready-made wind text that shows a range such as "5-9" when gusts beat the mean speed, and plain "5" otherwise. Responses without gusts must keep parsing exactly as they do today.

The parser reads the wind object with two calls, `wind.getLong("deg")` and `wind.getLong("speed")`, and ignores every other key in it. Gust information is therefore lost even when the service sends it. Callers that build wind text today have only `windSpeed` and `getWindDirection()` to work with. Showing gusts needs a value that is stored, carried across the saved-state bundle, and reset along with everything else.

The main risk is how the value is read. Every read in `parseWeatherJson` is a `get...` call, and any missing key throws `JSONException`. The catch block then wipes the whole snapshot and sets `counterWeather` to zero. Gusts are routinely absent in calm weather, so reading them with `getLong("gust")` would turn a perfectly good response into a full reset. I will use `optLong("gust", 0L)` from the same org.json library. An absent gust becomes zero, the other fields parse as before, and the counter still increments. This is the one place where the file's strict style would be wrong.

`optLong`, like `getLong`, truncates a fractional number, so a gust of 9.7 is stored as 9. That matches how `windSpeed` is already stored, and it keeps both values in the same units so they can be compared directly. I am not changing the type to double. That would make the gust inconsistent with the speed, and the change is about gusts, not about precision.

The new field `windGust` goes right after `windDegree`, with a short comment saying it is zero when no gust was reported. In `saveState` it is written under "wind_gust", and `restoreState` reads the same key back. The existing keys stay untouched, so any stored bundle keeps its meaning. A bundle saved before this change simply lacks the new key. `getLong` then returns its default of zero, which is the same thing as "no gust reported" and needs no special handling. In the catch block, `windGust = 0L` sits next to the other wind resets. Without it, a failed parse would clear the speed but keep a stale gust from an earlier snapshot, which breaks the comment there promising that no half-parsed values survive.

For display I want a helper next to `formatVisibility`, following its pattern: the caller passes a localized unit string and gets back a formatted string using `Locale.getDefault()`. `formatWind(unit)` returns "%d-%d %s" when `windGust > windSpeed` and "%d %s" otherwise. The condition is strictly greater on purpose. Truncation can leave the gust equal to the speed, and a "5-5" range would look odd. A gust below the speed would be nonsensical. Both cases fall back to the plain speed. I also considered writing a word such as "gusts" into the text. That would hard-code a language into a class that already leaves its visibility units to the caller's resources, so the bare range is the better fit.

Take a wind object with "deg" 200, "speed" 5.1 and "gust" 9.8. Today `windSpeed` becomes 5, the gust is discarded, and a screen can only say 5. With the new lines, `windGust` becomes 9 and `formatWind("m/s")` returns "5-9 m/s". Now take a wind object with only "deg" and "speed" 3. Today it parses fine. With the new lines it still parses fine, `windGust` is 0, `counterWeather` increases by one, and `formatWind("m/s")` returns "3 m/s".

Nothing existing changes behaviour. `getWindDirection`, `formatVisibility`, `formatTime` and `getErrorMessage` are untouched. Callers that read `windSpeed` directly, such as the screensaver passing it into its own format pattern, see exactly the same value. The field is public like its neighbours, so the weather screen can read it, and adding it breaks no caller. The existing test that expects `counterWeather` to be 1 after one parse is safe even if its fixture has no gust, precisely because the read is optional.

For tests, one case should parse a response that has a gust and check both `windGust` and the `formatWind` output. A second should parse one without a gust and confirm `windGust` is 0 and the counter still increments. A third should set up a failing parse after a successful one and confirm `windGust` returns to zero. A round trip through `saveState` and `restoreState` should preserve a non-zero gust. Finally, `formatWind` should be checked with gust equal to speed to confirm no degenerate range appears.

The changes fall in five places: the field, the restore line, the save line, the parse and reset paths, and the new formatting method. All of them serve the single purpose of carrying gust speed from the response through to the display.

@@ -42,6 +42,11 @@
     public long humidity = 0L;
     public long windSpeed = 0L;
     public long windDegree = 0L;
+    /**
+     * Gust speed in the same units as windSpeed, truncated the same way; zero when the response
+     * carries no gust.
+     */
+    public long windGust = 0L;
     public long visibility = 0L;
     /**
      * Raw response text parsed by parseWeatherJson; it may instead hold "ERROR: " followed by a
@@ -64,6 +69,18 @@
         // 60 = 2, formatted as "01:02".
         long minutes = (totalSeconds - (totalSeconds % 60L)) / 60L % 60L;
         return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+    }
+
+    public final String formatWind(String unit) {
+        // Shows a range only when the gust beats the mean speed, so speed 5 with gust 9 gives
+        // "5-9 " plus unit, while a missing or equal gust gives just "5 " plus unit.
+        if (windGust > windSpeed) {
+            return String.format(Locale.getDefault(), "%d-%d %s",
+                windSpeed, windGust, unit);
+        } else {
+            return String.format(Locale.getDefault(), "%d %s",
+                windSpeed, unit);
+        }
     }
 
     public final String formatVisibility(String unitKm, String unitMeter) {
@@ -100,6 +117,8 @@
         humidity = savedState.getLong("humidity");
         windSpeed = savedState.getLong("wind_speed");
         windDegree = savedState.getLong("wind_degree");
+        // Bundles saved without this key give 0, which means no gust was reported.
+        windGust = savedState.getLong("wind_gust");
         visibility = savedState.getLong("visibility");
         weatherJson = savedState.getString("weatherJson");
     }
@@ -175,6 +194,7 @@
         bundle.putLong("humidity", humidity);
         bundle.putLong("wind_speed", windSpeed);
         bundle.putLong("wind_degree", windDegree);
+        bundle.putLong("wind_gust", windGust);
         bundle.putLong("visibility", visibility);
         bundle.putString("weatherJson", weatherJson);
         return bundle;
@@ -208,6 +228,9 @@
             JSONObject wind = json.getJSONObject("wind");
             windDegree = wind.getLong("deg");
             windSpeed = wind.getLong("speed");
+            // Gusts are often absent in calm weather, so a missing key gives 0 instead of
+            // throwing and resetting the whole snapshot.
+            windGust = wind.optLong("gust", 0L);
 
             JSONObject sys = json.getJSONObject("sys");
             sunrise = sys.getLong("sunrise");
@@ -238,6 +261,7 @@
             humidity = 0L;
             windSpeed = 0L;
             windDegree = 0L;
+            windGust = 0L;
             visibility = 0L;
             // Stamps the failure time in milliseconds, replacing the zero set above.
             updateTime = Calendar.getInstance().getTimeInMillis();
